The change-password screen treats ordinary situations and real faults alike. Pressing the header's back button with nothing focused, or resuming with no theme saved, prints an exception trace although nothing is wrong. When a saved theme really is broken, the trace never says that the header colour was being applied, nor which colour value was refused. Ordinary cases should pass quietly, and genuine failures should give a warning that names the cause and the effect on the header. The screen must still close on back, and the header must keep its colour whenever the theme is unusable.

Two spots on this screen can fail, and both handle failure the same way: catch, call printStackTrace, carry on. Carrying on is right, because neither a keyboard that won't hide nor a bad header colour should stop somebody changing a password. What is wrong is what gets reported. The output mixes conditions that are perfectly normal with conditions that somebody needs to fix, and it says little about the second group.

The back button is the clearer case. Its click listener calls getCurrentFocus().getWindowToken() directly, and the comment beside it admits that getCurrentFocus() is null when no view has focus. So a user who opens the screen and goes back without a focused field drives the code through a NullPointerException, which the catch of Exception prints before finish() runs. An expected state is being expressed as an exception, and a genuine failure from the input method service would land in the same catch with nothing to set it apart.

The theme code does the same thing. mStore.get("common_theme", "") falls back to an empty string, and the JSONObject constructor throws JSONException on that. The comment there describes this as the way the default colour survives. Since setCommonTheme is called from onResume, an installation with no stored theme prints a trace every time the screen comes to the front. That noise makes a real JSONException, from a damaged theme, easy to overlook.

For the keyboard I want an explicit check: take the focused view, return if it is null, and only then talk to the InputMethodManager. I still keep a catch around the service call, because the promise that the screen closes matters more than the keyboard, and I don't want to guess which runtime failures a device might produce. That catch now covers only unexpected failures, so it deserves a warning with a message. Moving this into a small private method, hideKeyboardBeforeClose, leaves the listener with two plain steps: hide, then finish.

For the theme, the empty string gets its own early return with no output. After that there are three separate ways to fail, and each should say what it is. The stored text may not parse as a JSON object; it may parse but lack listing_header_bg_color; or the field may hold something that can't be used as a colour. The first two concern reading the theme and the last concerns applying it, so I split the reading into readHeaderColor, which returns the colour text or an empty string when there is none to use.

I considered leaving setCommonTheme in one piece and only swapping each printStackTrace for a log call with a message. The trouble is that a single JSONException catch covers both broken JSON and a missing field, so its message would have to be vague, and the IllegalArgumentException catch can't quote the offending text because drawerHeaderColor is declared inside the try. Checking has() before getString() separates the first pair, and holding the colour text outside the try solves the second. Showing the user a toast would be wrong here: a header tint is not something they can act on.

Take a stored theme of {"listing_header_bg_color":"#fff"}. Today the field reads as "#fff", Color.parseColor rejects it because it only takes six or eight hex digits after the hash, and the resulting IllegalArgumentException is printed without the value being named by this code. With the new handling the same exception is caught, but the warning reads: Cannot use listing_header_bg_color "#fff"; header colour left unchanged. The header looks the same in both cases, yet the second output tells whoever maintains the theme exactly what to correct.

Take {} as the second input. At present getString throws, and the trace lands in the same place as one for unparseable text. Afterwards has() is false, a warning says that the stored common_theme has no listing_header_bg_color, and readHeaderColor returns an empty string, so setCommonTheme stops before touching the header. For a valid value such as "#336699" nothing differs: it is parsed, passed through res.setNewColor together with R.color.hotel_header, and set as the background of rlheader.

Some edge cases need care. A field that is present but empty is skipped silently today, and I keep that, since an empty value reads as a deliberate choice of no colour. A JSON null is different: has() is true for it and Android's getString gives the text "null", which parseColor refuses, so it appears as an unusable value, quoted. Text made only of spaces is not the empty string, so it still reaches the JSON parser and is reported as invalid JSON. That seems fair, because something was stored.

The catches for Resources.NotFoundException and IllegalArgumentException both stay around the block that builds Res and calls setNewColor. I expect that only parseColor raises the latter in practice, but the existing catch also covers whatever setNewColor might throw, and narrowing it could turn a cosmetic fault into a crash. This is why the message says the value cannot be used rather than claiming it is malformed. The messages also say the colour is left unchanged, not that the default is kept, because an earlier resume may already have applied a good theme.

The comments must follow. The class description says the layout default is kept when the JSON or colour can't be read, which is loose for a later resume and silent about reporting, so I reword it. The notes explaining that the null focus and the empty theme work by throwing become false and go. Outside the class little is at stake: Settings starts the screen with a plain Intent, ChangePasswordFragment holds a field of this type, and everything new is private.

A test should pin down the quiet cases first: no stored theme, and back pressed with nothing focused, each giving no warning, with the activity finishing in the latter. Then it should cover unparseable text, {} and "#fff", each yielding its own warning and leaving the header background as it was, with "#fff" quoted in the last. A valid colour should still reach rlheader. Finally, a resume with a good theme followed by one with a broken theme should keep the first colour, which is what the wording of the warnings promises.

@@ -1,9 +1,10 @@
 /*
  * Hosts ChangePasswordFragment in the account layout under a header titled "Change Password" that
  * shows only the back button. That button hides the soft keyboard before finishing, and any
- * failure while hiding it is caught so the screen still closes. On each resume the header
+ * failure while hiding it is logged so the screen still closes. On each resume the header
  * background is recoloured from the "listing_header_bg_color" field of the JSON theme stored in
- * mStore under "common_theme", keeping the layout default when that JSON or colour can't be read.
+ * mStore under "common_theme". With no theme stored the header is left alone silently; when the
+ * JSON or colour can't be used, a warning names the cause and the header keeps its current colour.
  */
 package com.fenromex.xporience.ui;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 public class XPChangePassword extends XPBase{
+
+    private static final String TAG = "XPChangePassword";
 
     Context mContext;
     private ImageView imgHome, imgBack, imgSearch;
@@ -54,14 +58,7 @@
                     imgBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        try {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // getCurrentFocus() is null when no view has focus; the resulting
-                        // exception is caught below, and finish still runs.
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    hideKeyboardBeforeClose();
                     finish();
                     }
             });
@@ -89,6 +86,21 @@
         finish();
     }
 
+    private void hideKeyboardBeforeClose() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            // No view has focus, so there is no keyboard to hide.
+            return;
+        }
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        } catch (Exception e) {
+            // The screen has to close even if the keyboard can't be hidden.
+            Log.w(TAG, "Could not hide the keyboard; closing the screen anyway", e);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -98,26 +110,41 @@
     }
 
     private void setCommonTheme() {
+        String commonTheme = mStore.get("common_theme", "");
+        if (commonTheme.equals("")) {
+            // No theme has been saved, which is not a failure.
+            return;
+        }
+        String drawerHeaderColor = readHeaderColor(commonTheme);
+        if (drawerHeaderColor.equals("")) {
+            return;
+        }
         try {
             Res res = new Res(mContext.getResources());
-            String commonTheme = mStore.get("common_theme", "");
-            // An empty "common_theme" makes the JSONObject constructor throw JSONException, which
-            // is caught, leaving the default header colour.
+            // Color.parseColor throws IllegalArgumentException for text that isn't a colour,
+            // and that is caught below; a valid value is passed through res.setNewColor with
+            // the hotel_header colour.
+            rlheader.setBackgroundColor(res.setNewColor(R.color.hotel_header, Color.parseColor(drawerHeaderColor)));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Header colour resource not found; header colour left unchanged", e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot use listing_header_bg_color \"" + drawerHeaderColor
+                    + "\"; header colour left unchanged", e);
+        }
+    }
+
+    // Returns the header colour text of the stored theme, or "" when the theme doesn't supply one.
+    private String readHeaderColor(String commonTheme) {
+        try {
             JSONObject jsonObj = new JSONObject(commonTheme);
-            String drawerHeaderColor = "" + jsonObj.getString("listing_header_bg_color");
-            if (!drawerHeaderColor.equals("")) {
-                // Color.parseColor throws IllegalArgumentException for text that isn't a colour,
-                // and that is caught below; a valid value is passed through res.setNewColor with
-                // the hotel_header colour.
-                rlheader.setBackgroundColor(res.setNewColor(R.color.hotel_header, Color.parseColor(drawerHeaderColor)));
-
+            if (!jsonObj.has("listing_header_bg_color")) {
+                Log.w(TAG, "Stored common_theme has no listing_header_bg_color; header colour left unchanged");
+                return "";
             }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            return jsonObj.getString("listing_header_bg_color");
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Stored common_theme is not a valid JSON object; header colour left unchanged", e);
+            return "";
         }
     }
 }
